When a page host is built, a failure in any one of the prefetch, engine mode or page name lookups costs the user the whole page: no fragment is created at all. A url that is not hierarchical always ends this way, because its page name cannot be read. These values only enrich the page, so it should still open without whichever one is unavailable, and a failed prefetch or engine call should be logged.

After `initMuise(request)`, the code asks for three values in a row: the prefetch id, the engine mode and the `page_name` query. None of the calls has protection of its own, so an exception from any of them leaves the sequence and, as the comment beside the page name says, lands in the catch with the fragment uncreated. The field's own comment says the same: it is null when any step of the build threw. That is too harsh for these three. A page without a prefetch id can probably still load its data the ordinary way, and a missing page name is already tolerated, since the comment says a null is stored as is.

The page name case is certain from the platform alone. For the url `page:home`, `Uri.parse` gives an opaque uri, and `getQueryParameter("page_name")` throws `UnsupportedOperationException`. By then the prefetch and `renderPage` calls have already been made for a page that never appears. With the new lines, `isHierarchical()` is false for that url, the page name is null, and the build goes on to `request.toString()`. For `https://example.com/a?page_name=cart` the result is `cart` both before and after.

I want each lookup to fail separately, so each gets a small private method. One try block around all three would be shorter, but a failed prefetch would then also throw away the engine mode and the page name, which have nothing to do with it. For the page name I prefer asking the uri over catching the exception: an opaque url is a known condition with a clear answer, not a fault worth logging. The other two calls go into code whose failures I cannot predict here, so they catch `Exception`, log it and return null. `initMuise` stays outside this treatment, because a page whose engine setup threw is unlikely to render, and giving up there still seems right.

One side effect changes. Today a throwing `getPrefetchId` means `renderPage` is never called; afterwards `renderPage` runs anyway, which is what I want, since the page is going to be shown. The order stays setup, prefetch, render, page name. Errors that are not `Exception` still propagate out of the two guarded calls. I should check that a null prefetch id or engine mode is left out of the arguments just like an empty one; that is probably so, but it matters, because null is now a normal result. The field comment has to be narrowed too, as not every failing step leaves it null any more.

A test should build the host with `page:home` and expect a fragment with a null page name. It should then make the prefetch call throw and expect both a fragment and a `renderPage` call, and do the same with `renderPage` throwing while the prefetch id survives. An ordinary url carrying a `page_name` query should keep its value, and a failure in `initMuise` should still leave no fragment.

@@ -22,7 +22,8 @@
 
     private static final String logTag = "me.ele.android.elmlegocontainer.a.f";
     /**
-     * Null when any step of the build in createFragment threw.
+     * Null when a step of the build in createFragment threw, other than the lookups of the
+     * optional prefetch id, engine mode and page name.
      */
     private LegoWeexPageFragment weexFragment;
 
@@ -63,12 +64,11 @@
                 // Runs before getPrefetchId and renderPage, so Muise is set up before either of
                 // them consults the request.
                 initMuise(request);
-                String prefetchId = WeexPageHandler.getPrefetchId(request);
-                String engineMode = WeexEngine.renderPage(request);
-                // Yields null when the url has no page_name query, and that null is stored as is.
-                // For an opaque url this call throws, which lands in the catch and leaves the
-                // fragment uncreated.
-                String pageName = uri.getQueryParameter("page_name");
+                // These three are optional: each is null when it is unavailable, and the fragment
+                // is built all the same.
+                String prefetchId = resolvePrefetchId(request);
+                String engineMode = resolveEngineMode(request);
+                String pageName = resolvePageName(uri);
                 // scheme_url is the request's string form, not the raw template url stored under
                 // weex_tpl.
                 String schemeUrl = request.toString();
@@ -92,6 +92,31 @@
             // Logged and swallowed, so the constructor still returns; weexFragment stays null.
             TLog.loge("ELMLego", logTag, "instantiate fragment error: " + e.toString());
         }
+    }
+
+    // Null when the prefetch fails; the page then opens without prefetched data.
+    private String resolvePrefetchId(RouteRequest request) {
+        try {
+            return WeexPageHandler.getPrefetchId(request);
+        } catch (Exception e) {
+            TLog.loge("ELMLego", logTag, "get prefetch id error: " + e.toString());
+            return null;
+        }
+    }
+
+    // Null when the early render fails; the page then opens without an engine mode.
+    private String resolveEngineMode(RouteRequest request) {
+        try {
+            return WeexEngine.renderPage(request);
+        } catch (Exception e) {
+            TLog.loge("ELMLego", logTag, "render page error: " + e.toString());
+            return null;
+        }
+    }
+
+    // Null when the url has no page_name query, or is opaque and so has no query to read.
+    private String resolvePageName(Uri uri) {
+        return uri.isHierarchical() ? uri.getQueryParameter("page_name") : null;
     }
 
     // Initializes Muise with the application context of the request.
